Vungle is initialised and paused and resumed along with the activity, but it never shows anything. Every interstitial comes from AdMob. When the AdMob ad is not loaded yet, for example while a failed load waits for its retry, the call simply shows nothing, even if Vungle has a video ready. The two networks should take turns, each covering for the other when it has nothing ready. The Rkadl opt-out and the two-minute gap must keep applying to every ad shown. An install with no stored history should still start with AdMob.

Today `maybeShowInterstitialAfterTime` does three things, each nested inside the last. It checks that `Preferences.isRkadl()` is false. It reads `lastlaunch` from the interstitial preferences and compares it, plus two minutes in milliseconds, with the current time. Only then does it check `adMobInterstitial.isLoaded()`. If AdMob is loaded it shows the ad and commits the current time under `lastlaunch`. Nothing else can produce an ad. `vunglePub` is set up in `startVungle` and receives `onPause` and `onResume`, but no line ever asks it to play anything. That leaves the Vungle setup as pure overhead, and calls that pass the gap are wasted whenever AdMob has nothing ready.

That happens more often than it may seem. After a close, `onAdClosed` starts a new load. After a failure, `onAdFailedToLoad` waits 20 seconds before trying again, and that can repeat several times. In all those windows `isLoaded()` is false. The activity probably calls the method at natural breaks, so those breaks pass with no ad even though the app carries a second network for exactly this.

What I want is a small rotation. The network that did not show last time goes first. If it has nothing ready, the other one is tried. If either shows, the time and the network are recorded. For the rotation to survive restarts, the last network has to be stored next to `lastlaunch` in the same preferences file.

I store it under a new key, `lastnetwork`, as an int. Three private constants name the values: none, AdMob and Vungle. `lastlaunch` keeps its exact string and its long value, so stored times from existing installs keep counting toward the gap. To avoid two spellings of the same key, both key strings become private constants, and the read and the write go through them.

For an install with no `lastnetwork` entry, the default is the "none" value. The rule is: if the last network was AdMob, start with Vungle; otherwise start with AdMob. So a fresh install, or one upgraded from the present code, starts with AdMob exactly as today. The only difference is that Vungle now covers for AdMob when AdMob is not loaded.

For Vungle I only need two calls from the publisher SDK the file already imports: `isAdPlayable()` to ask whether a video is cached, and `playAd()` to show it. The SDK caches its next ad on its own once `init` has run. So there is nothing like `requestNewInterstitial` to add for it. `verifyNewInterstitial` stays an AdMob-only top-up, and I extend its comment to say why Vungle needs no counterpart.

I considered registering a Vungle event listener to learn when a video ends or is unavailable. I decided against it. The rotation only needs to know, at the moment of the call, whether the network can show right now, and `isAdPlayable()` answers that. A listener would also have to be removed in `onDestroy`, which adds lifecycle surface for no gain in this feature.

Structurally, I split the method into three private helpers. `isGapOver` holds the existing comparison, unchanged: `lastPlay + (long) (1000f * 60f * MINUTES_TO_SHOW) < System.currentTimeMillis()`. The strict less-than and the 120,000 ms example in its comment move with it. `tryShow(int network)` shows the given network if it is ready and returns whether it did; an unknown id returns false. `markShown(int network)` writes both the time and the network in one commit.

The public method then reads as the policy itself. Check Rkadl, check the gap, pick first and second, and try them in order. The original comment about storing the time only when an ad is actually shown still holds. I keep it in `markShown`, since that is now the only place a time is written.

Example one: an install with nothing stored, AdMob loaded, Vungle playable. `lastlaunch` reads 0, so the gap is over. `lastnetwork` reads none, so AdMob goes first. It shows, and the preferences now hold the current time and 1. Under the present lines the same call shows AdMob and stores only the time, so for this case the visible behaviour is identical.

Example two: three minutes later, same state. `lastPlay + 120000` is below the current time, and `lastnetwork` is 1, so Vungle goes first. It plays and 2 is stored. The AdMob ad stays loaded for the next turn. Had Vungle not been playable, `tryShow` would return false and AdMob would show, storing 1 again. Under the present lines this call always shows AdMob. And if AdMob were not loaded, it would show nothing at all.

Edge cases. If neither network is ready, nothing is written, so a skipped call neither delays the next one nor flips the turn. That matches the present rule of storing only on an actual show. If Rkadl is set, neither network is touched, because the check wraps everything as before. Calls within two minutes of either network's ad are refused, since there is one shared `lastlaunch`. That keeps the two-minute promise in the header for all ads, not just AdMob's.

The AdMob listener still reloads after close and retries after 20 seconds. A Vungle show does not consume the loaded AdMob ad. `onDestroy` still clears the AdMob listener and pending retries, which is all it needs. The public surface is untouched: the constructor, `maybeShowInterstitialAfterTime`, `verifyNewInterstitial`, `onPause`, `onResume` and `onDestroy` keep their signatures. The activity creates the object with itself for both arguments and forwards the lifecycle calls, so it needs no change. The header comment has to be rewritten, because it currently says the ad shown is an AdMob one that is already loaded.

A test should pin down several things. A fresh preferences file with both networks ready picks AdMob. After an AdMob show, the next eligible call picks Vungle. Each network falls back to the other when not ready. A call with neither ready leaves both keys untouched. A call inside two minutes of a Vungle show is refused. With Rkadl set, neither `show` nor `playAd` is ever reached.

@@ -1,8 +1,10 @@
 /*
- * Manages full-screen ads. It starts Vungle and keeps an AdMob interstitial loaded, reloading it
- * after each close and retrying 20 seconds after a failed load. An ad is shown only when the Rkadl
- * flag is unset, at least two minutes have passed since the last one shown, and an ad is already
- * loaded. The owner should forward onPause, onResume and onDestroy.
+ * Manages full-screen ads from two networks. It starts Vungle, which caches its own videos, and
+ * keeps an AdMob interstitial loaded, reloading it after each close and retrying 20 seconds after a
+ * failed load. An ad is shown only when the Rkadl flag is unset and at least two minutes have passed
+ * since the last one shown by either network. The networks take turns: the one that did not show
+ * last goes first, and the other covers for it when it has nothing ready. The last network is
+ * stored so the turn survives restarts. The owner should forward onPause, onResume and onDestroy.
  */
 package com.solsato.Aljazairia29;
 
@@ -31,6 +33,17 @@
 	 */
 	private final float MINUTES_TO_SHOW = 2;
 	
+	/**
+	 * Network ids stored under KEY_LAST_NETWORK. NETWORK_NONE is also the default when nothing has
+	 * been stored yet, which makes AdMob go first.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_ADMOB = 1;
+	private static final int NETWORK_VUNGLE = 2;
+	
+	private static final String KEY_LAST_LAUNCH = "lastlaunch";
+	private static final String KEY_LAST_NETWORK = "lastnetwork";
+	
 	public Interstitials(Context context, Activity activity){
 		this.context = context;
 		this.activity = activity;
@@ -44,22 +57,56 @@
 	
 	public void maybeShowInterstitialAfterTime(){
 		if(!Preferences.isRkadl()){
-			long lastPlay = prefs.getLong("lastlaunch", 0);
-			
-			// Example: 1000 * 60 * 2 gives 120,000 ms. With no stored time the default 0 passes,
-			// so the first loaded ad shows at once.
-			if(lastPlay + (long) (1000f * 60f * MINUTES_TO_SHOW) < System.currentTimeMillis()){
-				if(adMobInterstitial.isLoaded()){
-					// do admob interstitial
-					adMobInterstitial.show();
-					
-					// The time is stored only when an ad is actually shown, so skipped calls do
-					// not delay the next one.
-					editor.putLong("lastlaunch", System.currentTimeMillis());
-					editor.commit();
+			if(isGapOver()){
+				// The network that did not show last time goes first; the other one covers for it
+				// when it has nothing ready.
+				int lastNetwork = prefs.getInt(KEY_LAST_NETWORK, NETWORK_NONE);
+				int first = (lastNetwork == NETWORK_ADMOB) ? NETWORK_VUNGLE : NETWORK_ADMOB;
+				int second = (first == NETWORK_ADMOB) ? NETWORK_VUNGLE : NETWORK_ADMOB;
+				
+				if(tryShow(first)){
+					markShown(first);
+				} else if(tryShow(second)){
+					markShown(second);
 				}
 			}
 		}
+	}
+	
+	private boolean isGapOver(){
+		long lastPlay = prefs.getLong(KEY_LAST_LAUNCH, 0);
+		
+		// Example: 1000 * 60 * 2 gives 120,000 ms. With no stored time the default 0 passes,
+		// so the first ready ad shows at once.
+		return lastPlay + (long) (1000f * 60f * MINUTES_TO_SHOW) < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows an ad from the given network if it has one ready, and tells whether it did.
+	 */
+	private boolean tryShow(int network){
+		if(network == NETWORK_ADMOB){
+			if(adMobInterstitial.isLoaded()){
+				// do admob interstitial
+				adMobInterstitial.show();
+				return true;
+			}
+		} else if(network == NETWORK_VUNGLE){
+			if(vunglePub.isAdPlayable()){
+				// do vungle video
+				vunglePub.playAd();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markShown(int network){
+		// The time and network are stored only when an ad is actually shown, so skipped calls do
+		// not delay the next one or change whose turn it is.
+		editor.putLong(KEY_LAST_LAUNCH, System.currentTimeMillis());
+		editor.putInt(KEY_LAST_NETWORK, network);
+		editor.commit();
 	}
 	
 	private void startAdMob(){
@@ -98,7 +145,8 @@
 	}
 	
 	/**
-	 * Triggers a load only for users still shown ads and only when none is loaded already.
+	 * Triggers an AdMob load only for users still shown ads and only when none is loaded already.
+	 * Vungle needs no counterpart, as it caches its next video by itself once started.
 	 */
 	public void verifyNewInterstitial(){
 		if(!Preferences.isRkadl()){
